When `parcelar` is called with bad input, the failure gives the user almost nothing to go on. An empty, null or non-List collection, or one whose first element is not the title's NUFIN, ends in a bare NoSuchElementException, NullPointerException or ClassCastException. An empty result from the installment helper fails the same way. These cases should instead fail with messages that say what was wrong and, where known, which title was involved.

`parcelar` puts three silent requirements on `titulos`. It casts it to `List` for `ParcelamentoEmprestimoHelper.parcelar`. It then reads `titulos.iterator().next()` and casts the result to `BigDecimal` as the original NUFIN. The doc comment admits that the collection must be non-empty and must start with a BigDecimal, but nothing enforces it.

The failure modes are poor diagnostics. An empty collection gives a NoSuchElementException with no message, at the latest when the first element is read. Null gives a NullPointerException. A `Set` gives a ClassCastException at the cast. A first element that is, say, a String NUFIN gives a ClassCastException only after the helper has already built the installments. `confirmarParcelamentoTitulo` has the same blind spot: it calls `parcIte.next()` on whatever the helper returned, so an empty result is another messageless NoSuchElementException.

I want to validate `titulos` right after the permission check and before `setupContext` and the helper call. Each case should throw an IllegalArgumentException with a Portuguese message in the style of the existing FIN_E00170 text. The non-BigDecimal message names the class and value that arrived. The first element is read once into a local and reused as `nuFin`, so nothing reads the iterator twice.

In `confirmarParcelamentoTitulo`, a null or empty `titulosParcelados` becomes an IllegalStateException that names `nuFinOriginal`. That points at the helper's output rather than at the caller's input. I am not registering new SKError codes: error codes are an external contract, and inventing one here is not warranted. Adding a logger is also not the answer, because the exception message is what reaches the user through `MGEModelException`.

Behaviour stays the same in the sense that matters. Every input that is rejected now already failed before. All of these exceptions are thrown inside the existing try, so they still go through `throwMGEModelExceptionRollingBack`, which marks the transaction rollback-only and rethrows as MGEModelException. Only the text and the point of failure change, and the failure now comes earlier and before any helper work. Valid calls, meaning a List whose first element is a BigDecimal, take exactly the same path as before. The permission check still runs first, so a user without access still gets FIN_E00170 regardless of input.

Two examples. With `titulos = new ArrayList()` the user used to see a wrapped NoSuchElementException with a null message. Now they get "Nenhum título informado para parcelamento.", and `setupContext` is never reached. With `titulos = Arrays.asList("123")` the user used to see a ClassCastException (String to BigDecimal) after the helper ran. Now they get a message naming `java.lang.String (123)`. Tests should pin down these two cases, the non-List case, and that a BigDecimal-first List still updates the original and creates the installments. The doc comment on `parcelar` needs updating, since the requirements are now checked rather than assumed.

@@ -196,7 +196,8 @@
 	 * Fails with an IllegalStateException, registered as FIN_E00170 and rolled back, unless the
 	 * user holds 'Parcelar' on the financial movement resource. ParcelamentoEmprestimoHelper
 	 * builds the installment VOs from titulos as a List. The first element of titulos is then read
-	 * as the original title's NUFIN, so titulos must be non-empty and start with a BigDecimal.
+	 * as the original title's NUFIN. Before any work, titulos is checked to be a non-empty List
+	 * starting with a BigDecimal, failing with a descriptive IllegalArgumentException otherwise.
 	 */
 	public void parcelar(DadosParcelamento dadosParcelamento, Collection titulos) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
@@ -204,11 +205,21 @@
 			hnd = JapeSession.open();
 			if(!temAcesso("br.com.meldaria.fin.cad.movimentacaoFinanceira", "Parcelar")) {
 				throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "FIN_E00170", new IllegalStateException("Usuário não tem permisão para efetuar parcelamentos."));
+			}
+			if(titulos == null || titulos.isEmpty()) {
+				throw new IllegalArgumentException("Nenhum título informado para parcelamento.");
+			}
+			if(!(titulos instanceof List)) {
+				throw new IllegalArgumentException("Os títulos para parcelamento devem ser informados em uma lista, mas foi recebido: " + titulos.getClass().getName());
+			}
+			Object primeiroTitulo = titulos.iterator().next();
+			if(!(primeiroTitulo instanceof BigDecimal)) {
+				throw new IllegalArgumentException("O primeiro título informado para parcelamento deve ser o NUFIN (BigDecimal), mas foi recebido: " + (primeiroTitulo == null ? "null" : primeiroTitulo.getClass().getName() + " (" + primeiroTitulo + ")"));
 			}
 			setupContext();
 			Collection titulosParcelados = ParcelamentoEmprestimoHelper.parcelar(dadosParcelamento, (List)titulos);
 			this.dadosParcelamento = dadosParcelamento;
-			BigDecimal nuFin = (BigDecimal)titulos.iterator().next();
+			BigDecimal nuFin = (BigDecimal)primeiroTitulo;
 			confirmarParcelamentoTitulo(titulosParcelados, nuFin);
 		}catch(java.lang.Exception e){
 			throwMGEModelExceptionRollingBack(e);
@@ -249,6 +260,9 @@
 
 		}
 
+		if (titulosParcelados == null || titulosParcelados.isEmpty()) {
+			throw new IllegalStateException("O parcelamento do título " + nuFinOriginal + " não retornou nenhum título para confirmar.");
+		}
 		Iterator parcIte = titulosParcelados.iterator();
 		FinanceiroVO tituloOriginalVO = (FinanceiroVO)parcIte.next();
 		tituloOriginalVO.setDHMOV(tituloOriginalDoBancoVO.getDHMOV());
